The photo gesture keeps following the finger even after another handler has claimed it. If something else consumes a move, for example a pager that is still settling, the image can still pan or zoom. If a release arrives already consumed because pointer input was cancelled, the image can still fling.

Once another handler has consumed a move or a release, the image should leave the rest of that gesture alone: no more pan or zoom, no consuming and no closing fling. It should stay where it was. A consumed down must still be accepted, for the first finger and for later ones. Otherwise two components react to one touch.

The loop in `run` reads each event in the Main pass and goes straight on to pan, zoom and phase, without ever asking whether somebody else has already consumed the changes. The only place where consumption is considered is `awaitFirstDown(requireUnconsumed = false)`, and there it is deliberately ignored. That is reasonable for a down, because a tap or press handler often consumes it without wanting the drag. It is not reasonable for a move, because consuming a move is how a Compose handler says that the drag belongs to it.

The first symptom appears in the undecided phase. I take the numbers from the comment above the decision: with `touchSlop` 8, pans of (3, 0) and then (6, 0) sum to 9 on x and trigger the decision. Suppose a surrounding pager is still settling and consumes the first move of 3. Today `panning` still becomes 3, then 9, and the phase is decided as if nobody had claimed anything. On a zoomed image away from its edges that probably gives `TRANSFORM`, and the image consumes a drag which the pager had already started.

The second symptom comes at the end of the gesture. Take a one-finger drag in `TRANSFORM` at zoom 2 with `minZoom` 1, which is then cancelled. As far as I know, Compose reports a cancelled pointer as a change that is no longer pressed and is already consumed. The loop condition sees no pressed pointer and stops, the phase is still `TRANSFORM`, `zoomHappened` is false and 2 is greater than 1. The code therefore enters the fling block, although the user never let go in the normal sense.

Both symptoms have the same cause, so I want one rule for both: a consumed move or a consumed release means the gesture belongs to somebody else. The `PARENT` phase already has the right consequences. The loop stops when the phase is `PARENT`, and the fling block requires `TRANSFORM`. If I set that phase, I need neither an additional flag nor another condition on the fling.

The check has to come first in the loop body, directly after the Main pass event arrives and before anything is calculated from it. If it finds a foreign claim, it sets `PARENT` and breaks out. That way the event contributes nothing to `panning`, to the zoom or to the offset, and the image stays exactly where the last accepted event put it. I do not want to roll the offset back to where the gesture began, because the user has already seen the image move and a jump would look worse than a stop.

The rule must not mistake a consumed down for a claim. `PointerInputChange` has `previousPressed`, which is false for a finger that has just landed and true for a move or a release. Testing `isConsumed` together with `previousPressed` therefore separates the cases. A second finger whose down was consumed gives true and false, so it is ignored and the pinch starts as it does today. A consumed move gives true and true, and so does the cancelled release from the second example, so both hand the gesture over.

One check in the Main pass is not enough, however. In that pass the event travels from the innermost node outwards, so a surrounding pager consumes its move only after this loop has looked at it. The next event carries fresh changes, and the loop would again look too early. The consumption by an ancestor becomes visible in the Final pass of the same event, so while the phase is still `UNDECIDED` I also wait for that pass and apply the same rule there.

With this second check, the settling pager example comes out differently. The first move of 3 leaves the phase undecided, the Final pass shows it as consumed, and the phase becomes `PARENT`. The loop ends there, so the sum never reaches 9 and the pager keeps its drag. If nobody consumes the first move, the Final pass shows nothing, the second move brings the sum to 9 and the decision is made as before.

The Final pass check must not run in `TRANSFORM`. In that phase the loop calls `consume()` on every change itself, so the Final pass would show the image's own consumption and the gesture would end after one event. Restricting it to `UNDECIDED` avoids that, because nothing has been consumed by this loop in that phase. The Main pass check needs no such restriction, since it runs before the loop consumes anything from the event.

I considered passing `requireUnconsumed = true` to `awaitFirstDown` instead, but that rejects the wrong thing. It would refuse a touch whose down was consumed by a harmless press handler, and it would still miss a claim made on a later move. I also considered dropping only the consumed pointers and carrying on with the rest. A pinch that loses one finger to another handler would then turn into a drag halfway through, which is harder to predict than a clean stop.

There is a consequence that I accept. After a handover the loop does not come back for the same touch, so a second finger that lands later does not start a pinch until a new gesture begins. The `PARENT` phase already works like this when the loop hands a drag over by its own decision. A handler that consumes moves after a long press would likewise keep the image still for that touch. Whether such a handler sits next to this one still has to be checked, but leaving the drag to it is what its consumption asks for.

Nothing changes for the code that creates this class. `PhotoViewGestureHandler` constructs a `PhotoViewGestureCoroutine`, and the constructor is not affected, because the rule lives in two private functions. One tests a list of changes, and the other waits for the Final pass and applies that test. A handover may return from `run` while a finger is still down, but an exit through `PARENT` already allows that today, so the caller has to cope with it in any case.

Some comments stop being true and have to follow the behaviour. The header says that a one-finger drag on a zoomed image ends in a fling, which now holds only if the image keeps the gesture until a normal release. The comment on the phase says that it is decided once and then kept, which needs the exception for a takeover. The comment on the down should say that the tolerance for consumed input ends there.

Tests should pin down each side of the rule. A parent that consumes the first small move must leave the offset untouched, and a child that consumes a move during a running transform must freeze the zoom and offset at their last values. A cancelled one-finger drag on a zoomed image must not launch a fling, while the same drag with a normal release still does. A second finger whose down is consumed must still start a pinch. An ordinary drag over several events must keep moving the image, which protects against the loop reacting to its own `consume()` calls.

@@ -3,8 +3,12 @@
  * pan is summed until it crosses the touch slop. A second finger then means pinch-and-pan, and a
  * one-finger drag goes to the parent at minimum zoom or when it pushes horizontally against an
  * edge. In transform mode the code updates zoomState and offsetState and consumes the events. In
- * parent mode the loop exits without consuming, and a one-finger drag on a zoomed image ends in a
- * fling tracked by jobState.
+ * parent mode the loop exits without consuming. A gesture also goes to parent mode, whatever its
+ * phase, when another handler has consumed one of its moves or releases. That covers a handler
+ * that ran before this one, an ancestor that consumed a move while the phase was still undecided,
+ * and a release that arrives consumed because the pointer input was cancelled. A one-finger drag
+ * on a zoomed image ends in a fling tracked by jobState, provided the image kept the gesture until
+ * a normal release.
  */
 package fr.ixtalor.ui
 
@@ -45,7 +49,8 @@
     suspend fun AwaitPointerEventScope.run() {
         val velocityTracker = VelocityTracker()
         // requireUnconsumed = false lets the gesture start even when another handler has already
-        // consumed the down.
+        // consumed the down. The tolerance ends there: a press handler may consume the down without
+        // wanting the drag, but a consumed move or release means that the gesture is taken.
         val down: PointerInputChange = awaitFirstDown(requireUnconsumed = false)
         // Any animation still held in jobState is cancelled at the new touch, so it does not
         // compete with it for offsetState; a fling launched at the end of the last gesture runs
@@ -59,6 +64,14 @@
 
         do {
             val event = awaitPointerEvent(pass = PointerEventPass.Main)
+            // This runs before anything is calculated from the event, so a gesture taken over in
+            // the middle of a transform leaves the image where the last accepted event put it.
+            // At this point the loop has not consumed anything from the event itself, so every
+            // consumed change comes from another handler.
+            if (isTakenByAnotherHandler(event.changes)) {
+                gestureState = GesturePhase.PARENT
+                break
+            }
             val pointers = event.changes.filter { it.pressed }
             // With no pointer still pressed, the centroid is unspecified, which the transform step
             // checks before using it.
@@ -73,8 +86,9 @@
             if (pointers.size >= 2) {
                 zoomHappened = true
             }
-            // The phase is decided once and then kept. For example, with touchSlop 8, pans of (3,
-            // 0) then (6, 0) sum to 9 on x and trigger the decision.
+            // The phase is decided once and then kept, unless another handler takes the gesture
+            // over. For example, with touchSlop 8, pans of (3, 0) then (6, 0) sum to 9 on x and
+            // trigger the decision, provided no other handler consumed the first move.
             if (gestureState == GesturePhase.UNDECIDED) {
                 panning += pan
                 if (pointers.size >= 2) {
@@ -128,9 +142,17 @@
                 // being transformed.
                 event.changes.forEach { it.consume() }
             }
+            // While undecided, the loop has consumed nothing, so the Final pass shows whether an
+            // ancestor wants the drag. In transform mode the same check would only find the changes
+            // consumed just above and would end the gesture after one event.
+            if (gestureState == GesturePhase.UNDECIDED && isTakenInFinalPass()) {
+                gestureState = GesturePhase.PARENT
+            }
         } while (gestureState != GesturePhase.PARENT && event.changes.any { it.pressed })
 
-        // Single-finger drag on a zoomed image ends with a fling inside the allowed offset
+        // Single-finger drag on a zoomed image ends with a fling inside the allowed offset. A
+        // gesture that was taken over or cancelled is in the parent phase here, so it gets no
+        // fling.
         if (gestureState == GesturePhase.TRANSFORM &&
             !zoomHappened &&
             zoomState.zoom > minZoom
@@ -155,4 +177,26 @@
             }
         }
     }
+
+    /**
+     * Waits for the Final pass of the current event and tells whether another handler took the
+     * gesture in it. Ancestors receive the Main pass after this node, so a move that one of them
+     * consumes, such as a pager that is still settling, only becomes visible here.
+     *
+     * Call this only when the gesture loop has not consumed the event itself.
+     */
+    private suspend fun AwaitPointerEventScope.isTakenInFinalPass(): Boolean {
+        val event = awaitPointerEvent(pass = PointerEventPass.Final)
+        return isTakenByAnotherHandler(event.changes)
+    }
+
+    /**
+     * Tells whether [changes] contain a move or a release that is already consumed. A cancelled
+     * pointer input counts as well, because its pointers are released with consumed changes.
+     *
+     * A consumed down does not count. For example, a second finger that lands on a pressable
+     * overlay has isConsumed true but previousPressed false, so it can still start a pinch.
+     */
+    private fun isTakenByAnotherHandler(changes: List<PointerInputChange>): Boolean =
+        changes.any { it.isConsumed && it.previousPressed }
 }
